When the app goes to the background, the recorded end of the active period is the moment the delayed background check runs, not the moment of the pause. Every active period therefore comes out too long. The recorded end should be the time of the pause itself, so usage statistics are accurate.

OnPauseTask is not run straight away: the service creates it and posts it to the main looper with a delay of 1500 milliseconds, presumably so that a switch between two activities has time to settle. Inside run, though, lastSessionId comes from StatUtils.formatCompactNow() and lastResumeTime from System.currentTimeMillis(), both read at that later point. The comments there call these values the identifier and the time of entering the background, but they describe when the check ran. The ActiveTimeRecord built next takes its end from lastSessionId, so the delay is counted as active use, along with any time the looper was busy.

Take a pause at time T with an idle main looper. Under the present lines lastResumeTime becomes about T + 1500, and the end identifier is formatted from that same late moment. With the new lines lastResumeTime is T, and the identifier is the one formatted at T. If the looper is held up for another two seconds, the present error grows to about 3500 milliseconds, while the new values do not move.

The task object is built in the same expression that posts it, so its constructor runs at the moment I want. I take both readings there, keep them in final fields and only copy them to the service once run has decided that the app is in the background. Subtracting 1500 inside run would tie this class to the caller's delay and still miss a late looper; it would also need a way to format an arbitrary time, whereas formatCompactNow only does the present one. The constructor signature stays the same, so the caller needs no change.

Two things need care. formatCompactNow now runs outside the try block in run, so a failure there would reach the caller; it probably only formats the clock, but that is worth checking. Also, with two pauses inside the delay, the first task may write its earlier pause time before the second puts in the later one, so the final values are still those of the last pause. A test should build the task, let some time pass, run it with a background importance and check that lastResumeTime lies at construction, not at execution.

@@ -29,6 +29,16 @@
     final StatisticsService service;
 
     /**
+     * 暂停时的会话标识
+     */
+    private final String pauseSessionId;
+
+    /**
+     * 暂停的时间
+     */
+    private final long pauseTime;
+
+    /**
      * OnPauseTask 构造函数
      * 
      * @param statisticsservice
@@ -36,6 +46,10 @@
      */
     OnPauseTask(StatisticsService statisticsservice) {
         service = statisticsservice;
+        // The task runs some time after the pause, so the moment of the pause is taken here
+        // and not in run().
+        pauseSessionId = StatUtils.formatCompactNow();
+        pauseTime = System.currentTimeMillis();
     }
 
     /**
@@ -80,10 +94,9 @@
                     // 保存运行数据
                     service.SaveRunData();
                     // 进入后台时的会话标识
-                    service.lastSessionId = StatUtils
-                            .formatCompactNow();
+                    service.lastSessionId = pauseSessionId;
                     // 进入后台的时间
-                    service.lastResumeTime = System.currentTimeMillis();
+                    service.lastResumeTime = pauseTime;
                     // 活动过程的登记
                     ActiveTimeRecord timeRecord = new ActiveTimeRecord(
                             service.startSessionId,
